The browsing-history list treats a failed request as if the server had returned nothing. If a pull-to-refresh fails, the list the user was reading is wiped and the "no browsing history" tip appears, even though the problem is the network. A failed load-more is reported to the refresh layout as a success. Meanwhile, a genuinely empty load-more never tells the footer that the history has run out, so the user can keep pulling forever. Failures should keep what is on screen and be reported as failures. When the list is empty, the error layout should show the failure message. An empty page should end paging until the next refresh.

Both callbacks for the history request end in updateList. onRequestSuccess fills typeColumns from the response, while onRequestError adds nothing. After that, updateList looks only at isRefresh and at whether typeColumns is empty. The file's header comment says this outright: an empty result and a failed one end the same way. That is convenient, but the two cases need opposite treatment.

On a refresh, updateList shows error_layout when typeColumns is empty, then clears adapter.getData() and adds the empty buffer. If the refresh failed while twenty items were on screen, those items disappear. The tip that initData put on error_tip, no_history_browse_time, then tells the user they have no history. The real message is sitting in the msg argument of onRequestError and is thrown away. finishRefresh() and resetNoMoreData() are then called as though everything went well.

The paging state is also wrong after a failed refresh. onRefresh has already set pageNum to 1 and pageTime to 0 before the request goes out. If I decide to keep the old list on failure, those two values no longer describe what is shown. Say the user has loaded up to pageNum 3 with a pageTime of T, and a refresh fails. Today the list is emptied anyway, so at least it stays consistent. If the list is kept but the fields are left at 1 and 0, the next load-more asks for page 2 with pageTime 0 and appends items that are already on screen. Keeping the list therefore means handing back the paging position that belongs to it. I will remember pageNum and pageTime just before a refresh resets them, and restore them when that refresh fails while the adapter still has data.

On a load-more, updateList decrements pageNum when the buffer is empty and calls finishLoadMore(). For a failure, the decrement is right: it lets the next pull retry the same page. Reporting success is wrong, though. SmartRefreshLayout has finishLoadMore(boolean) and finishRefresh(boolean) for reporting a failed attempt, and the file already depends on that library.

For a successful but empty load-more, the present code leaves the footer in its normal state. The user can pull again, which requests the same page, gets nothing, decrements, and so on indefinitely. The refresh branch already calls resetNoMoreData(), yet nothing ever sets the no-more-data state, so half of that mechanism is unused. An empty history page from the server means the history has run out. The load-more branch should finish with finishLoadMoreWithNoMoreData() and keep the decrement, so pageNum names the last page that actually held items. The next refresh's resetNoMoreData() re-enables paging. This can only be done once failures are separated out; otherwise a single network hiccup would permanently end paging.

I could thread a failure flag into updateList, but updateList is package-visible and reads naturally as the success path. So I keep it for successes and give failures their own method, showRequestFailure(msg), called from onRequestError. On a refresh, it keeps the adapter data and restores the saved paging position if there is anything to keep. Otherwise it shows error_layout with msg as the tip, falling back to no_history_browse_time when msg is empty, and finishes with finishRefresh(false). On a load-more, it hides error_layout as before, undoes the increment and calls finishLoadMore(false). That leaves any no-more-data state untouched.

Because a failure may now put a message in error_tip, a later successful but empty refresh has to put the "no history" tip back before showing error_layout. I use TextView.setText with the resource id rather than going through getActivity(). That avoids depending on the activity in a response callback and is plain platform API.

The error-layout retry in onClick also needs attention. It resets pageNum and pageTime but neither sets isRefresh nor clears typeColumns. Normally isRefresh is already true when that layout is visible. But a load-more can be started while it is still showing, and if the user taps retry during that, the retry's response is treated as a load-more. Since the retry is a refresh in all but gesture, I fold onRefresh's body and the retry into one private helper, requestFirstPage. It sets isRefresh, saves the paging position for restoring, resets pageNum and pageTime, clears the buffer, shows the loading indicator and sends the request. onRefresh and the error_layout branch of onClick both call it. The first request in initData stays as it is: initViews already sets isRefresh, and the saved-position fields start at 1 and 0 like pageNum and pageTime.

Worked examples under the present lines and the new ones:

- A refresh fails with items on screen, previous pageNum 3 and pageTime T. Today the adapter is emptied, the "no history" layout appears, pageNum is 1, pageTime is 0, and the refresh header reports success. Afterwards the items stay, error_layout stays hidden, pageNum is back to 3 and pageTime to T, and the header reports failure. The next load-more requests page 4 with T.
- A load-more to page 3 comes back successful but empty. Today pageNum returns to 2 and the footer invites another pull that repeats the request. Afterwards pageNum also returns to 2, but the footer shows that there is no more data until a refresh.
- The same load-more fails instead. pageNum returns to 2 in both versions, but only the new code reports the failure, and pulling again retries page 3.

The first load needs its own check. With an empty adapter and a failure, the new code shows error_layout with the request's message instead of claiming there is no history. pageNum and pageTime stay at 1 and 0, and the retry works as before. When the first load succeeds with no items, updateList shows the no_history_browse_time tip exactly as today.

One edge remains. If a refresh starts while another refresh is still in flight, the saved position will already be 1 and 0. A failure would then restore a first-page position over a list that may hold more pages. That is no worse than today, and the no-more-data state still guards against duplicates only partly. Fixing it properly would mean tying responses to requests, which ColumnApi does not offer from here, so I leave it.

Several comments become false and must be rewritten. The header description of errors is one. The typeColumns comment should say that the retry also clears the buffer. The pageTime comment should say that a failed refresh restores the earlier value. The onRequestError comment describes the old shared path and has to go, and so does the load-more comment about the next onLoadMore asking for page 3 again, since that no longer happens after an empty page. ColumnFindActivity only constructs the fragment, so nothing outside it changes.

A test should pin down four behaviours. A failed refresh with data present keeps both the adapter contents and the previous pageNum and pageTime. A failed refresh with no data shows error_layout with the request's message. An empty successful load-more leaves pageNum one lower and puts the layout into the no-more-data state, which a following refresh clears. A failed load-more lowers pageNum without setting that state.

@@ -3,8 +3,10 @@
  * request goes through ColumnApi.requestHistory with pageNum and the pageTime the server last
  * returned. onRequestSuccess wraps each returned video in a TypeColumnInfo in the typeColumns
  * buffer. updateList then either replaces the adapter's data on a refresh or appends to it on a
- * load more, as chosen by isRefresh. Errors also run through updateList, so an empty result and a
- * failed one end the same way.
+ * load more, as chosen by isRefresh; an empty load more marks the list as having no more data.
+ * Failed requests go through showRequestFailure instead, which keeps what is already on screen,
+ * reports the failure to the refresh layout and shows the error message only when the list is
+ * empty.
  */
 package com.garritia.rml.ui.fragment.column;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +46,8 @@
 
     private ColumnAdapter adapter;
     /**
-     * Holds only the items of the latest response; it is cleared before refresh and load-more
-     * requests, while the adapter keeps the full list.
+     * Holds only the items of the latest response; it is cleared before refresh, error-layout
+     * retry and load-more requests, while the adapter keeps the full list.
      */
     private List<TypeColumnInfo> typeColumns;
     private int pageNum = 1;
@@ -52,9 +55,16 @@
     private ColumnApi api;
     /**
      * Paging cursor taken from each non-null response and sent with the next load-more; refresh
-     * and the error-layout retry reset it to 0.
+     * and the error-layout retry reset it to 0, and a failed refresh that keeps the list on
+     * screen restores the value it had before.
      */
     private long pageTime = 0;
+    /**
+     * Paging position in effect before the current refresh, handed back when that refresh fails
+     * while the previous list is still shown.
+     */
+    private int pageNumBeforeRefresh = 1;
+    private long pageTimeBeforeRefresh = 0;
 
     @Override
     protected int getLayoutId() {
@@ -95,10 +105,9 @@
         switch (method) {
             case R.id.get_my_history_video_list:
                 dismissLoading();
-                // On failure the buffer gets nothing from this request; when it is empty,
-                // updateList shows the error layout on a refresh or steps pageNum back on a load
-                // more.
-                updateList();
+                // A failure is not an empty result: it must neither wipe the list on screen nor
+                // claim that the history has run out.
+                showRequestFailure(msg);
                 break;
         }
     }
@@ -138,6 +147,9 @@
         // nothing came back.
         if (isRefresh) {
             if (typeColumns.size() == 0) {
+                // A failed request may have left its message here; an empty history gets its own
+                // tip back.
+                error_tip.setText(R.string.no_history_browse_time);
                 error_layout.setVisibility(View.VISIBLE);
             } else {
                 error_layout.setVisibility(View.GONE);
@@ -148,15 +160,61 @@
             refreshLayout.resetNoMoreData();
         } else {
             error_layout.setVisibility(View.GONE);
-            // An empty load-more undoes the page increment, so the next attempt asks for the same
-            // page: pageNum 3 with nothing back returns to 2, and the next onLoadMore requests 3
-            // again.
             if (typeColumns.size() == 0) {
+                // An empty load-more means the history has run out. The page increment is undone
+                // so pageNum stays on the last page that held items, and the footer stops
+                // offering more until the next refresh resets it.
                 pageNum--;
-            }
-            adapter.addData(typeColumns);
-            refreshLayout.finishLoadMore();
-        }
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                adapter.addData(typeColumns);
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Ends a request that failed. A failed refresh keeps the list that is already on screen
+     * together with the paging position that belongs to it, and shows the error layout with the
+     * failure message only when there is nothing to keep. A failed load more undoes its page
+     * increment and leaves the no-more-data state alone, so pulling up again retries that page.
+     */
+    void showRequestFailure(String msg) {
+        dismissLoading();
+        if (isRefresh) {
+            if (adapter.getData().size() > 0) {
+                pageNum = pageNumBeforeRefresh;
+                pageTime = pageTimeBeforeRefresh;
+                error_layout.setVisibility(View.GONE);
+            } else {
+                if (TextUtils.isEmpty(msg)) {
+                    error_tip.setText(R.string.no_history_browse_time);
+                } else {
+                    error_tip.setText(msg);
+                }
+                error_layout.setVisibility(View.VISIBLE);
+            }
+            refreshLayout.finishRefresh(false);
+        } else {
+            error_layout.setVisibility(View.GONE);
+            pageNum--;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Starts a request for the first page, as a pull-to-refresh or the error-layout retry does.
+     * The paging position in use before it is kept so that a failure can hand it back.
+     */
+    private void requestFirstPage() {
+        isRefresh = true;
+        pageNumBeforeRefresh = pageNum;
+        pageTimeBeforeRefresh = pageTime;
+        pageNum = 1;
+        pageTime = 0;
+        typeColumns.clear();
+        showLoading();
+        api.requestHistory(pageNum, pageTime);
     }
 
     @Override
@@ -176,12 +234,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
-                pageTime = 0;
-                typeColumns.clear();
-                showLoading();
-                api.requestHistory(pageNum, pageTime);
+                requestFirstPage();
             }
 
             @Override
@@ -205,10 +258,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.error_layout:
-                pageNum = 1;
-                pageTime = 0;
-                showLoading();
-                api.requestHistory(pageNum, pageTime);
+                // Retrying is a refresh: its response must replace the list, not be appended as a
+                // load more.
+                requestFirstPage();
                 break;
         }
     }
